A quick double tap on any of the three header buttons on the write page opens the target page twice. The question editor, the "my questions" list or the login page lands on the back stack two times, and the admin centre opens twice. After logging in, the user may then back into a second login screen. Taps that come within a short moment of the previous handled tap should be treated as a single tap. This should apply across all three buttons and whether or not the user is logged in.

Today `onChildClick` acts on every forwarded tap. It first runs `super.onChildClick`, then branches on `view.getId()` and immediately calls `mParent.start(...)`, `startWithParams(...)` or the Intent launch through `a_2.a`. Nothing remembers that a tap was just handled. A finger that bounces, or an impatient second press before the transition animation finishes, therefore produces a second `start`. The new page is built and pushed again on top of the first. In the logged-out case this is the worst result: two `LoginFragment` instances are stacked, and after a successful login the user pops back into a stale login form.

The fix belongs in this provider because it is the one place that turns taps into navigation for this header. The adapter only gets one `WriteFirstProvider`, built with the hosting fragment, so one instance handles all three buttons. That lets a single timestamp field cover every button. This is what I want, since a quick "ask" followed by "my questions" would also stack two pages mid-transition.

I will keep the time of the last accepted tap and drop any tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot make every tap look "too soon" for a long stretch. The interval is a constant of 600 ms, which is long enough to swallow a double tap and short enough not to feel sluggish. The check lives in a small private helper. It both answers the question and records the accepted time, so `onChildClick` just returns early when it says the tap is a repeat.

The other option the code suggests is to put the guard into each branch, or into `startWithParams`. That would miss the direct `mParent.start` calls and the Activity launch, and it would repeat the same three lines six times. One early return right after `super.onChildClick` covers every branch, including the login fallbacks, and leaves the branch bodies untouched. The super call still runs first, as it does today.

The window is measured from the last accepted tap, not the last tap of any kind. Otherwise a steady stream of fast taps would keep extending the window and the button would never respond. For example, with taps at elapsedRealtime 100000, 100300 and 100600: under the present lines all three push a page. Under the new lines, 100000 is accepted and recorded. 100300 gives a difference of 300, which is below 600, so it is dropped and nothing is recorded. 100600 gives exactly 600, which is not below 600, so it is accepted. A simpler pair, 100000 and 100250, gives two pages today and one page afterwards.

The field starts at 0. Because elapsedRealtime counts from boot and the app cannot be tapping within the first 600 ms after boot, the very first tap always passes. No extra "first tap" flag is needed. Only the ids registered in the constructor reach `onChildClick`, so no other view can consume the window. The provider is used on the main thread through the adapter, so the plain `long` field needs no synchronisation.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Bundle`. No public name changes. The constructor signature stays the same, so `new WriteFirstProvider(fragment)` in the adapter keeps working, and `getItemViewType` and `getLayoutId` are untouched.

A test should drive `onChildClick` twice with a mocked `BaseFragmentation` and a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that `start` is called once when the second call comes 250 ms later, and twice when it comes 600 ms later. It should also check that the guard applies when `LoginUtils.loginUser` is null, so only one `LoginFragment` is started, and across different button ids, so "distribute" followed quickly by "mine_distribute" starts a single fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -25,6 +26,14 @@
 public class WriteFirstProvider extends BaseItemProvider<BaseItem> {
 
     private BaseFragmentation mParent;
+
+    // Taps closer together than this are treated as one; a double tap would otherwise open the
+    // same page twice and leave a duplicate on the back stack.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that was acted on. Starting at 0 lets the first tap through,
+    // since that clock counts from boot.
+    private long mLastAcceptedTapTime = 0;
 
     public WriteFirstProvider(BaseFragmentation parent) {
         super();
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * The three header buttons share one window, so a quick second tap on any of them is dropped
+     * instead of pushing a second fragment or activity on top of the first. The window is measured
+     * from the last accepted tap only, so a stream of fast taps cannot keep a button dead.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedTapTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastAcceptedTapTime = now;
+        return false;
+    }
+
+    /**
      * Passes index under the "index" argument; for example, 0 opens MyOperationsFragment on the
      * user's own questions.
      */
@@ -66,6 +91,11 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, BaseItem data, int position) {
         super.onChildClick(holder, view, data, position);
+        // A second tap while the first page is still opening would start it again; ignore it,
+        // whichever of the three buttons it lands on and whether or not anyone is logged in.
+        if (isRepeatedTap()) {
+            return;
+        }
         if (view.getId() == R.id.distribute) {//提问
             if (LoginUtils.loginUser != null) {
                 mParent.start(new WriteKnowPageFragment());
